The audio player remembers the current clip as one string that glues the uri and the position together, then cuts that string apart again whenever it needs the uri. The position is also kept separately, so the same fact lives in two places. The code that shuts down the underlying player is written out twice, and the flag that decides about downloading is named for the opposite of what it means. Simplify this bookkeeping so the current clip is stored plainly and shutdown exists once. Playback, downloading, replay after a download, listener callbacks and the answers callers get must stay the same.

The player has to know which clip was requested last, and it records that in currentPlayUri as the uri, an underscore and the position. Only isCurrentUri uses that combined form as it stands. The other two readers, the download decision in play and the replay check in download, want just the uri, so they pass the string through parseUri to strip what setCurrentPlayUri has just appended. Meanwhile play also writes the position into its own field, because the replay needs it as a number. The joined string therefore holds nothing that a plain uri next to the existing position field would not.

The cost is mostly in reading. To trust the replay check, I have to convince myself that cutting at the last underscore always recovers the uri, even when the uri contains underscores. It does, because a decimal int never contains one, but that is an argument nobody should need to make. parseUri also has three kinds of result, null for an empty key, an empty string when there is no underscore past index 0, and the prefix otherwise, and the reader has to work out which of them matter.

I want currentPlayUri to hold the uri itself, with null meaning that nothing is current, and to let the position field supply the other half. The two then form the key, which is how the file header and the field comments should describe it. The field name finally matches its content, so I keep it. setCurrentPlayUri and parseUri have no work left and go away, and the TextUtils import goes with them, since the emptiness test in parseUri is what it serves.

A small value class pairing uri and position would be the other obvious shape. I decide against it because the position field already exists, and a new type with its own equality would be more code than the string handling it replaces. Keeping the string and tidying parseUri would leave the real awkwardness in place, namely storing a joined value only to split it.

Take a clip with uri a_b at position 3. At present the stored value is a_b_3, parseUri finds the last underscore at index 3 and returns a_b, and isCurrentUri builds a_b_3 again to compare. With the uri stored plainly, the fields are a_b and 3, the replay check compares a_b directly, and isCurrentUri compares a_b and then 3. Asking about a_b at position 4 is false either way, as the strings differ now and the ints differ afterwards.

The repeated request is the case I care about most. With nothing current, play(u, 2) on a missing file finds no matching uri and starts a download. If play(u, 5) arrives before the file lands, the uri matches, so no second download starts, and the finished download replays at position 5. Today this works through u_2 and u_5; afterwards it works through u with 2 and then u with 5. The comment in play spells out this example using the joined strings, so it has to be reworded to match.

The flag guarding that decision is called needDown, yet it is true exactly when a download is not needed, and the branch negates it. I rename it to alreadyRequested so that the condition reads the way it behaves. The expression keeps its meaning and its receiver, which also means a null uri passed to play still fails at that comparison, after the old player has been released, as it does now.

The idle state needs care. stop currently sets currentPlayUri to an empty string, which parseUri turns into null, so the next play of any uri counts as new. Assigning null directly gives the same answer, because equals against null is false for every uri, including an empty one. An empty string would be wrong in the new scheme, since an empty uri would then match the idle state. Before the first request the field is null already, so idle has a single representation. The position may keep an old value after stop, but isCurrentUri checks the uri first, so that value is never taken for a current clip.

Shutdown is the other piece of repetition. Both play and stop check mediaPlayer for null, stop it, release it and clear the field. I move those steps into a private releasePlayer that both call, in the same order. It must not notify anyone: stop calls triggerOnStop after clearing the key, while play drops the previous player silently before recording the new request. Having play call stop instead would look shorter, but it would add an onStop callback and wipe the uri that the download decision is about to compare.

There is one ordering detail. play currently writes the position first thing and the joined string later, after the old player is gone. I prefer to write both halves side by side once the comparison is done, position first and uri second, so that the key changes in one spot. download runs in the background and already reads the uri and the position as two separate fields, so that looseness between threads is there today and I neither fix it nor claim to. isCurrentUri does move from one field read to two, which is harmless as long as it is asked on the UI thread; its use while rendering messages suggests that is so, though it is worth checking.

Nothing changes for callers. RichTextStringBuilder combines isCurrentUri with isPlaying to choose between stop and play, and ChatActivity calls stop; all of those signatures stay. The members that disappear are private, so the generated subclass cannot depend on them either.

A test should pin down the key through isCurrentUri: true for the uri and position just played, false for another position, false for another uri, and false for everything after stop, the empty uri included. A uri containing underscores belongs in that set. The download side deserves a case where two requests for the same missing uri at positions 2 and 5 start one transfer and replay at 5, and one where switching from one playing clip to another produces no onStop.

@@ -2,13 +2,13 @@
  * Plays one voice clip at a time. The audio file is cached in the image loader's disk cache and
  * fetched over the XMPP file session when absent. play either starts the cached file or triggers a
  * background download, and a successful download calls play again if that clip is still current.
- * currentPlayUri holds "uri_position" for the last requested clip and is cleared by stop, which
- * completion and errors both go through. A single Listener receives onPlay, onLoaded and onStop.
+ * currentPlayUri and position together are the key of the last requested clip. The key is cleared
+ * by stop, which completion and errors both go through. A single Listener receives onPlay, onLoaded
+ * and onStop.
  */
 package com.branoro.bean;
 
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 
 import com.branoro.core.R;
 import com.lannonix.unicorn.tools.RyUriUtils;
@@ -47,12 +47,13 @@
 
     RyFileSessionManager fileSessionManager;
     /**
-     * 记录当前aduio的uri++position
+     * Uri of the last requested clip, or null when no clip is current.
      **/
     private String currentPlayUri;
     private Listener listener;
     /**
-     * Position of the latest play request, reused when a finished download replays the clip.
+     * Position of the latest play request, reused when a finished download replays the clip. It
+     * completes the key in currentPlayUri and means nothing while that is null.
      */
     private int position;
 
@@ -91,24 +92,28 @@
         }
     }
 
-    private void setCurrentPlayUri(String uri, int position) {
-        this.currentPlayUri = uri + "_" + position;
-    }
-
-    @UiThread(propagation = UiThread.Propagation.REUSE)
-    public void play(String uri, int position) {
-        this.position = position;
+    /**
+     * Stops and releases the player if there is one. Leaves the current key alone and does not
+     * notify the listener.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    public void play(String uri, int position) {
+        releasePlayer();
         // True when the previous request was for the same uri at any position, in which case a
         // missing file does not start a second download. For example, play(u,2) with nothing
-        // current records "u_2" and downloads. A play(u,5) before the file lands records "u_5"
+        // current records u and 2 and downloads. A play(u,5) before the file lands records u and 5
         // without downloading, and the finished download then replays at position 5.
-        final boolean needDown = uri.equals(parseUri(currentPlayUri));
-        setCurrentPlayUri(uri, position);
+        final boolean alreadyRequested = uri.equals(currentPlayUri);
+        this.position = position;
+        this.currentPlayUri = uri;
 
         // The file is read from the image loader's disk cache, which download fills.
         File file = applicationBean.getImageLoader().getDiskCache().get(uri);
@@ -133,27 +138,9 @@
                 // of onPlay.
                 stop();
             }
-        } else if (!needDown) {
+        } else if (!alreadyRequested) {
             download(uri);
         }
-    }
-
-
-    /**
-     * Strips the trailing "_position" from a stored key. For example, "a_b_3" gives "a_b". Empty
-     * input gives null, and a key with no '_' after index 0 gives "".
-     */
-    private String parseUri(String uri) {
-        if (TextUtils.isEmpty(uri)) {
-            return null;
-        }
-
-        int i = uri.lastIndexOf("_");
-        if (i <= 0) {
-            return "";
-        }
-
-        return uri.substring(0, i);
     }
 
     @Background
@@ -175,7 +162,7 @@
                     triggerOnLoaded();
                     // Replays only if no other clip has been requested since. The generated
                     // subclass moves this play call onto the UI thread.
-                    if (uri.equals(parseUri(currentPlayUri))) {
+                    if (uri.equals(currentPlayUri)) {
                         play(uri, position);
                     }
                 }
@@ -191,7 +178,7 @@
      * 判断当前录音
      */
     public boolean isCurrentUri(String uri, int position) {
-        return uri != null && (uri + "_" + position).equals(currentPlayUri);
+        return uri != null && uri.equals(currentPlayUri) && position == this.position;
     }
 
     /**
@@ -211,14 +198,9 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Clearing the key makes parseUri return null, so the next play of any uri may start a
-        // download.
-        currentPlayUri = "";
+        releasePlayer();
+        // No uri equals null, so the next play of any uri may start a download.
+        currentPlayUri = null;
         triggerOnStop();
     }
 
